The .m3u8 link extraction only keeps links that carry their own "http" scheme. Pages often refer to their playlists with relative paths, such as src="/live/index.m3u8", or with escaped paths in embedded JSON. Those links are silently dropped today, so a page that only uses relative playlist paths looks as if it has no stream at all. Callers that know the page URL should be able to get those links back as full absolute URLs. Callers that do not pass a page URL should get exactly the results they get today.

Today parseM3u8Links splits the flattened page on ".m3u8". For each split point it looks back in the left segment for the last occurrence of "http" and takes everything from there as the start of the link. If there is no "http" in the segment, httpStart is negative, linkStart is empty, and the guarded block only adds the link when httpStart >= 0. The comment says so directly: a segment with no "http" holds a relative link, which is not kept. So a page whose player is configured with a root-relative or document-relative playlist path yields an empty array, or only the unrelated absolute links.

The fix can't live in the current single-argument method alone, because the method has nothing to resolve against. The page text does not reliably say where it came from. What the method needs is the page's own URL. I keep parseM3u8Links(String) with its current signature, because callers use it with both a URL and a page body. It becomes a thin delegate to a new two-argument form with a null base. With a null base, every decision in the loop has to collapse back to today's logic, so existing results stay the same, including today's odd results.

Finding where a relative link starts is the real work. For absolute links the code leans on the "http" marker. A relative path has no marker, so I walk back from the end of the left segment to the last character that cannot be part of a link in markup or script. I use double and single quotes, space, tab, angle brackets and parentheses. I deliberately leave out "=", ";" and ",". Those appear inside absolute URLs with query strings, for example a link whose query is file=video before the ".m3u8". Treating them as boundaries would split such links in base mode. The cost is that an unquoted attribute like src=/v.m3u8 or an entity-quoted one is not recognised cleanly. I accept that rather than misread ordinary absolute links.

Once that boundary exists, it also helps with a weakness in the absolute path. lastIndexOf("http") can land on an earlier, unrelated URL in the same segment. In base mode I only treat the link as absolute when the "http" lies at or after the boundary, meaning it is inside the same token. Otherwise the token after the boundary is taken as a relative path. Without a base I leave the old rule alone: absolute whenever httpStart >= 0. That is what keeps the one-argument results unchanged.

An example shows both behaviours. Take the text `<a href="http://site/">x</a><source src="/v.m3u8">`. Today the left segment's last "http" belongs to the anchor, so the kept link is `http://site/">x</a><source src="/v.m3u8`. Called without a base, that string is still what comes out. With a base whose scheme and host are those of the page and whose path is /watch/page, the boundary sits after the quote before "/v". That is past httpStart, so the token "/v" is relative. The lazy group on the right stops at the closing quote and adds nothing. The result is the base's scheme and host followed by /v.m3u8. A second example is JSON text holding "\/live\/index.m3u8" with no scheme. The existing backslash stripping turns it into /live/index.m3u8 before resolution, so it resolves the same way. A bare "index.m3u8" resolves next to the page, under /watch/.

I resolve with java.net.URI. The base is parsed once, up front. If it is not absolute, or it is opaque, there is no sensible way to resolve against it, so the method returns "error", in line with how this class reports failure. A base that does not parse at all throws URISyntaxException, and the existing catch turns that into "error" too. One known trap: URI.resolve glues a relative path onto a base with an empty path without inserting a slash. A bare scheme-and-host base would turn index.m3u8 into a host name with the file name stuck to it. So when the raw path is empty I first resolve "/" against the base. Each individual link is parsed separately. A link with characters URI rejects is skipped rather than failing the whole page, because one bad candidate should not hide the good ones. That needs a small helper that returns null on URISyntaxException or IllegalArgumentException.

The rest of the loop is unchanged. The "..." filter runs on the raw text before resolution. Dedupe runs on the final resolved string, so "/v.m3u8" and a fully written absolute form of the same URL collapse into one entry. The counter x still counts split points, not kept links, so the 20-split-point limit behaves exactly as before. An empty token, which happens when ".m3u8" directly follows a quote, is not treated as relative and is skipped as today.

The comments need updating. The class header describes rebuilding each link only from the last "http". The comment that says relative links are not kept, and the one before the keep block, become false in base mode. I rewrite them to describe the new rule. The one-argument method's comment should point at the two-argument form. I also add the imports for URI and URISyntaxException.

Tests should pin down four things. The one-argument form still gives the odd mixed-case string above, and still returns "notfound" and caps at 20 entries as the existing tests expect. With a base, a root-relative, a document-relative and an escaped-slash path each come back absolute, and a relative link that repeats an absolute one appears once. A relative base such as "live/page" returns "error". A base with an empty path still produces a slash before the file name.

@@ -1,11 +1,15 @@
 /*
  * Pulls links and regex captures out of page text after removing line breaks. parseM3u8Links
  * splits on ".m3u8" and rebuilds each link from the last "http" before a split point plus the text
- * after it, up to a delimiter. findRegexGroup returns group 1 of a chosen match. Both report
- * failure as the strings "notfound" or "error" instead of throwing.
+ * after it, up to a delimiter. Given the page URL, it also rebuilds relative links from the text
+ * after the last quote, space, bracket or parenthesis and resolves them against that URL.
+ * findRegexGroup returns group 1 of a chosen match. Both report failure as the strings "notfound"
+ * or "error" instead of throwing.
  */
 package com.renvalia.app.ads;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,8 +19,30 @@
 class M3u8Parser {
 
     // Collects the distinct .m3u8 links found in the page and returns them as a JSON array.
+    // Relative links are skipped; pass the page URL to the two-argument form to keep them.
     String parseM3u8Links(String effectiveHTML) {
+        return parseM3u8Links(effectiveHTML, null);
+    }
+
+    /**
+     * Like parseM3u8Links(String), but when baseUrl is not null a relative link, such as
+     * src="/live/index.m3u8", is resolved against it instead of being skipped. baseUrl must be an
+     * absolute, hierarchical URI; otherwise the result is "error". A relative link that is not a
+     * valid URI reference is skipped.
+     */
+    String parseM3u8Links(String effectiveHTML, String baseUrl) {
         try {
+            URI base = null;
+            if (baseUrl != null) {
+                base = new URI(baseUrl.trim());
+                if (!base.isAbsolute() || base.isOpaque()) {
+                    return "error";
+                }
+                // URI.resolve glues a relative path onto an empty base path without a slash.
+                if (base.getRawPath() == null || base.getRawPath().isEmpty()) {
+                    base = base.resolve("/");
+                }
+            }
             // The suffix keeps an element after the last ".m3u8", since split drops trailing empty
             // strings, and gives the delimiter pattern a space to stop at.
             effectiveHTML = effectiveHTML.replace("\n", "").replace("\r", "") + " graphm3u8";
@@ -28,9 +54,15 @@
                     x++;
                     String left = array[i];
                     String right = array[i + 1];
-                    // A segment with no "http" holds a relative link, which is not kept.
+                    // A segment with no "http" holds a relative link, which is only kept when there
+                    // is a base to resolve it against. With a base, an "http" before the last
+                    // delimiter belongs to earlier text, so the link after the delimiter is relative.
                     int httpStart = left.lastIndexOf("http");
-                    String linkStart = httpStart < 0 ? "" : left.substring(httpStart);
+                    int tokenStart = relativeStart(left);
+                    boolean absolute = httpStart >= 0 && (base == null || httpStart >= tokenStart);
+                    boolean relative = !absolute && base != null && tokenStart < left.length();
+                    String linkStart = absolute ? left.substring(httpStart)
+                            : relative ? left.substring(tokenStart) : "";
                     String addition = "";
                     // The lazy group stops at the first quote, entity, scheme, tag marker or
                     // space, so only the query or fragment directly after ".m3u8" is kept.
@@ -41,10 +73,13 @@
                         addition = linkStart + ".m3u8";
                     }
                     addition = addition.replace("\\", "");
-                    // Relative links, links containing "..." and repeats are skipped; every
-                    // segment, kept or not, reaches the 20-segment limit check.
-                    if (httpStart >= 0 && !addition.contains("...")) {
-                        if (!links.contains(addition)) {
+                    // Unresolvable relative links, links containing "..." and repeats are skipped;
+                    // every segment, kept or not, reaches the 20-segment limit check.
+                    if ((absolute || relative) && !addition.contains("...")) {
+                        if (relative) {
+                            addition = resolveLink(base, addition);
+                        }
+                        if (addition != null && !links.contains(addition)) {
                             links.add(addition);
                         }
                     }
@@ -94,4 +129,24 @@
             return "error";
         }
     }
+
+    // Index just past the last character in left that ends a link in markup or script, or 0.
+    private static int relativeStart(String left) {
+        for (int i = left.length() - 1; i >= 0; i--) {
+            char c = left.charAt(i);
+            if (c == '"' || c == '\'' || c == ' ' || c == '\t' || c == '<' || c == '>' || c == '(' || c == ')') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Resolves a relative link against base, or returns null if it is not a valid URI reference.
+    private static String resolveLink(URI base, String link) {
+        try {
+            return base.resolve(new URI(link)).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
